The date helpers only understand text with a complete time down to the second. A shop time given as "2015-05-01" or "2015-05-01 08:30" is perfectly clear, yet getFormatString and getDatePase both refuse it with a ParseException. Please let both accept a value that omits the seconds, or the whole time, and count whatever is missing as zero. The normalised text must still come back in the full yyyy-MM-dd HH:mm:ss form. Full values must keep giving today's results, and anything that is neither full nor one of these two shorter forms must still be rejected.

Both date helpers build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and call parse on it. getFormatString formats the result again with the same pattern, and getDatePase returns the Date. That pattern needs a space, an hour, a minute and a second after the day, so text that stops early fails. The comment in getFormatString already admits this: a date with no time part throws ParseException.

This matters because these helpers sit on shop data. ShopController passes a shop's end time through getFormatString, and ShopDetailController passes the start time to getDatePase. A bare day or a time to the minute is a natural way to write either, and it has one obvious reading once the missing fields are zero. Whether those values also reach other code that insists on the long form is something I still have to check, but here the output of getFormatString stays in the long form, so its consumers see no new shape.

I want one set of rules for both helpers, so getFormatString should take its Date from getDatePase and only do the formatting itself. Today each has its own copy of the pattern, and teaching each copy about shorter forms would invite them to drift apart. The full pattern becomes a shared constant, with the two shorter patterns beside it. I keep constructing formatters inside each call, because SimpleDateFormat is not safe to share between threads and only the pattern strings need to be shared.

The order of attempts is important. The single-argument parse does not require the whole text to be used, so "2015-05-01 08:30:00.0" is accepted today and the trailing fraction is ignored. If the date-only pattern ran first, it would match the front of every full value and drop its time. So the full pattern goes first, through exactly the same call as now, and everything it accepts keeps its present result, trailing text included.

The same prefix behaviour would be harmful for the short patterns. "2015-05-01 morning" is rejected now, but a plain parse with yyyy-MM-dd would quietly turn it into midnight. "2015-05-01 12" would lose its hour in the same way. I therefore parse the short forms with a ParsePosition and accept a result only when the position has reached the end of the text. Appending " 00:00:00" to a failed value and trying again would be shorter, but it does not cover the form with minutes, and it would let the first of those two bad values fail only by luck of its wording.

Taking two inputs through: "2015-05-01" makes getFormatString throw today, and it will return "2015-05-01 00:00:00". "2015-05-01 08:30" also throws today, and getDatePase will give 08:30:00 on that day. "2015-05-01 12" throws before and after, because the minute pattern fails on it and the date pattern stops after ten of its thirteen characters. When no form fits, I rethrow the exception from the full pattern, so the message and error offset stay as they are. A null argument still fails in that first call and never reaches the fallback.

Two consequences deserve care. The short patterns are as lenient as the full one, so "1990-13-01" rolls over to the first day of 1991, just as the full value in the existing comment does. Making only the short forms strict would be inconsistent. Also, a bare end date means the start of that day, not its last second. The helper cannot tell an end time from a start time, so zero is the only neutral choice, and a caller wanting the whole day must say so.

A test should pin both shorter forms through both helpers, a full value, and a full value with trailing text to guard the order of attempts. It should also check that "2015-05-01 12", a date followed by words, and empty text still throw ParseException. The comments describing the accepted pattern have to change too, since they would otherwise still say a bare date is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers and shared string constants for the member controllers. The helpers map
  * sex, marital and education codes to labels, normalise and parse dates in the yyyy-MM-dd HH:mm:ss
- * pattern, check e-mail and mobile numbers, compute a great-circle distance and build messages.
+ * pattern (seconds or the whole time may be left out on input), check e-mail and mobile numbers,
+ * compute a great-circle distance and build messages.
  * The mappers compare input against the USER_CODE_* strings and return one of the label fields.
  * Those public static fields are not final, so they are shared state every caller depends on.
  * MEMBER_IMG is passed to the dictionary service as a key in both controllers.
@@ -11,6 +12,7 @@
 import evlavik.entity.goods.Goods;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,10 @@
 	public static final String GIFT_IMG = "GIFT_IMG"; // 优惠券图片地址
 	public static final String FULLSCREEN_IMG = "FULLSCREEN_IMG"; // 欢迎页图片地址
 	public static final String LUCK_IMG = "LUCK_IMG"; // 抽奖图片地址
+	
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; // 完整日期格式
+	// 简写日期格式：省略秒，或省略整个时间部分，省略的部分按0处理
+	private static final String[] SHORT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	
 	/**
 	 * Example: "1" gives SEX_NV and "2" gives SEX_NAN, while "0", null or any other value gives
@@ -136,24 +142,45 @@
 	
 	public static String SECTION_IMG = "SECTION_IMG";
 	/**
-	 * 改变日期格式
+	 * 改变日期格式，输入可省略秒或时间部分，输出始终为完整格式
 	 */
 	public static String getFormatString(String obj) throws ParseException {
 		// Parsing and then reformatting normalises the text. SimpleDateFormat is lenient by
 		// default, so "1990-13-01 00:00:00" rolls over to "1991-01-01 00:00:00", while
-		// "1990-05-01" with no time part throws ParseException. A formatter is built per call, so
-		// concurrent requests never share one instance.
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		return sdf.format(sdf.parse(obj));
-	}
-	/**
-	 * 解析日期
+		// "1990-05-01" with no time part gives "1990-05-01 00:00:00". Formatters are built per
+		// call, so concurrent requests never share one instance.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+		return sdf.format(getDatePase(obj));
+	}
+	/**
+	 * 解析日期，先按完整格式，再按简写格式
 	 */
 	public static Date getDatePase(String string) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		return sdf.parse(string);
+		try {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(string);
+		} catch (ParseException e) {
+			Date date = parseShortDate(string);
+			if (date == null) {
+				throw e;
+			}
+			return date;
+		}
+	}
+
+	/**
+	 * 按简写格式解析日期，无法解析时返回null
+	 */
+	private static Date parseShortDate(String string) {
+		// The whole text must match. Otherwise "1990-05-01 12" would pass as a bare date and
+		// silently lose its hour.
+		for (String pattern : SHORT_DATE_PATTERNS) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern).parse(string, pos);
+			if (date != null && pos.getIndex() == string.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	/**
